The home screen fragment repeats the same logic in several places. Opening the floating activity is written out twice, once in the drag view's click listener and once in the onClick switch. The "append version parameter to a link" expression appears in both of those and again in the top banner click. The two recommended product rows are filled by two nearly identical blocks, and four labels build the same red-highlighted span by hand. Collapse these repeats so each behaviour lives in one place, with no change to what the user sees or which screens open.

The fragment fills a handful of slots from a product response, and most of the code that does it is copy and paste. I want each piece of repeated behaviour to exist once, so that a later change to the floating ad intent, the link version parameter or the period highlighting cannot be made in one copy and forgotten in the other.

The clearest duplicate is the floating activity. In initViews the DragImageView gets a listener whose body reads floatActive's link, appends "version=1" with either "&" or "?", builds a WebViewActivity intent with TITLE, URL, model and ISSHARE, and starts it. The iv_mainpage_bottomactive case in onClick runs the same eight statements, down to the local variable names. The comment in initViews even admits it ("builds the same web view intent as the iv_mainpage_bottomactive branch"). I will move that body into one private method and call it from both places. The comment above the listener then no longer describes a second copy, so I will reword it to say that the listener and the onClick branch share the same handler.

Inside that body, and again in the top banner's item click, the expression link + (link.contains("?") ? "&" : "?") + "version=" + 1 appears. It shows up three times in total, and it is the exact rule the banner comment spells out: "a?x=1" becomes "a?x=1&version=1" and "a" becomes "a?version=1". I will give it a small helper that returns the link with the version parameter. The banner click keeps its own flow (link type 1 goes to the product detail page, anything else goes to the web view with canback and the model), and only the URL expression is replaced. openActive deliberately passes the link through unchanged, as its comment says, so I leave it alone. Folding it into the banner path would change which URL the ad slots open.

I am not adding a null check on floatActive in the shared method. Today both copies dereference it directly, and the image only becomes visible once a tag with a non-empty link has arrived. Adding a guard would be a different change from this refactor, so the new method keeps the old behaviour exactly: same extras, same keys, same order of puts.

The second cluster is in handleRecommendData. The blocks for products at index 1 and 2 differ only in which three TextViews they write to. Each one sets the name, calls ProfitFormatter.bindProfit, builds "理财期限" + period + periodUnit, wraps it in a SpannableString, and colors it red_e8 from index 4 up to length − 1. I will pull this into a method that takes the Product and the name, profit and date views, and call it with recommendProducts.get(1) and the "First" views, then with get(2) and the "Second" views. The size guards (> 1 and > 2) stay at the call sites, so a response with only two products still leaves the second row alone.

The span construction itself also repeats: twice for the recommended rows, and twice on the bottom card for the period and the minimum amount. All four start coloring at 4, because both prefixes, "理财期限" and "起购金额", are four characters long. They differ only in the end. The rows end at length − 1, leaving the final character uncolored. The bottom card ends at length and colors everything after the prefix. I will write a helper that takes the full text and the number of trailing characters to leave uncolored, and returns the SpannableString. The rows pass 1 and the bottom card passes 0.

I pass in the full concatenated string rather than a prefix and a value. That keeps the string expressions exactly as they are today, including "理财期限" + pro.getPeriod() + pro.getPeriodUnit(), which depends on left-to-right string concatenation. Splitting it into a prefix and a value could change how period and unit combine if either ever stopped being a String.

Here is an example. Take a recommended product with period 12 and unit "月". The text is "理财期限12月", seven characters long. Today the span covers 4 to 6, which colors "12". With the helper and a tail of 1 it is still 4 to 7 − 1 = 6, the same two characters. For the bottom card the text is "理财期限" followed by whatever formatPeriod returns. Today the span is 4 to length. With a tail of 0 the end is length − 0, so every character after the prefix is colored, as before. The minimum amount line follows the same rule with "起购金额".

One side effect of extracting the row binding is that the local pro is no longer reassigned to products 1 and 2. That does not matter. The bottom-card branch assigns pro = recommendProducts.get(3) before it reads it, and nothing after that block uses pro. The tag loop only reads tag. The bottom card keeps its inline name, rate and tag lines. Those are not repeated anywhere, so wrapping them would just move code around.

There are other duplicates I am leaving alone on purpose. The TYPE_TOP_ACTIVE and TYPE_BOTTOM_BANNER cases in the tag switch look alike, but they set different fields and there are only two of them, so a helper would not make them clearer. The banner click and openActive share a shape, but they differ in the version parameter and the ActiveModel extra, so merging them would need flags and would hide the differences.

On edge cases, the span helper must keep the same bounds behaviour as today. It does, because it computes text.length() − tail on the same text. A row string is always at least five characters (four for the prefix plus at least one for the period), so the end is never before the start for tail 1. That is the same as the current code. The version helper is only ever called with links the old code also used, and it assumes non-null just as the old expression did.

Nothing outside the class sees these changes. All the new members are private. The overridable buildPresenter, the HomeView callbacks and the bound field names stay the same, so the MainActivity code that creates and casts the fragment, and the generated view binding that targets those fields, keep working unchanged.

A test should check three things. The recommended rows still color from index 4 to one before the end, and the bottom card colors from 4 to the end. Both the drag listener and the onClick branch start a WebViewActivity intent whose URL has "&version=1" appended when the link already has a query and "?version=1" when it does not, with ISSHARE true. The banner click for a non-type-1 item produces the same URL rule with canback set. With fewer than three products, the second recommended row's views are not touched.

@@ -225,7 +225,7 @@
                     } else {
                         context.startActivity(new Intent(context, WebViewActivity.class)
                                 .putExtra("TITLE", active.getTitle())
-                                .putExtra("URL", link + (link.contains("?") ? "&" : "?") + "version=" + 1)
+                                .putExtra("URL", appendVersion(link))
                                 .putExtra("canback", true)
                                 .putExtra("model", new ActiveModel(active)));
                     }
@@ -233,19 +233,12 @@
             }
         });
 
-        // DragImageView reports taps through its own listener; this builds the same web view
-        // intent as the iv_mainpage_bottomactive branch of onClick, with sharing enabled.
+        // DragImageView reports taps through its own listener; it shares openFloatActive with the
+        // iv_mainpage_bottomactive branch of onClick.
         mImageViewFloatActive.setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = floatActive.getLink();
-                url = url + (url.contains("?") ? "&" : "?") + "version=" + 1;
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("TITLE", floatActive.getTitle());
-                intent.putExtra("URL", url);
-                intent.putExtra("model", new ActiveModel(floatActive));
-                intent.putExtra("ISSHARE", true);
-                startActivity(intent);
+                openFloatActive();
             }
         });
     }
@@ -300,41 +293,25 @@
                 ImageLoader.display(mImageViewMidBanner, pro.getImageUrl(), R.drawable.test_second);
 
                 if (recommendProducts.size() > 1) {
-                    pro = recommendProducts.get(1);
-                    mTextViewRecommendFirstName.setText(pro.getName());
-                    ProfitFormatter.bindProfit(context, pro.getProfit(), mTextViewRecommendFirstProfit);
-                    // The prefix literal is four characters, so the span starts at 4; ending at
-                    // length - 1 leaves the last character uncolored, so period 12 with a
-                    // one-character unit colors only "12".
-                    String firstLeft = "理财期限" + pro.getPeriod() + pro.getPeriodUnit();
-                    SpannableString fisStr = new SpannableString(firstLeft);
-                    fisStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e8)), 4, firstLeft.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextViewRecommendFirstDate.setText(fisStr);
+                    bindRecommendRow(recommendProducts.get(1), mTextViewRecommendFirstName,
+                            mTextViewRecommendFirstProfit, mTextViewRecommendFirstDate);
                 }
                 if (recommendProducts.size() > 2) {
-                    pro = recommendProducts.get(2);
-                    mTextViewRecommendSecondName.setText(pro.getName());
-                    ProfitFormatter.bindProfit(context, pro.getProfit(), mTextViewRecommendSecondProfit);
-                    String secondLeft = "理财期限" + pro.getPeriod() + pro.getPeriodUnit();
-                    SpannableString secondStr = new SpannableString(secondLeft);
-                    secondStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e8)), 4, secondLeft.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextViewRecommendSecondDate.setText(secondStr);
+                    bindRecommendRow(recommendProducts.get(2), mTextViewRecommendSecondName,
+                            mTextViewRecommendSecondProfit, mTextViewRecommendSecondDate);
                 }
                 if (recommendProducts.size() > 3) {
                     pro = recommendProducts.get(3);
 
                     mTextViewBottomProductName.setText(pro.getName());
                     //设置期限金额和利率的时候辅助设置颜色
-                    String bottomLeft = "理财期限" + AmountFormatUtil.formatPeriod(pro.getPeriod(), pro.getPeriodUnit());
-                    SpannableString bottomStr = new SpannableString(bottomLeft);
-                    bottomStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e8)), 4, bottomLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextViewBottomProductDate.setText(bottomStr);
+                    // The bottom card colors everything after the prefix, so no tail is left.
+                    mTextViewBottomProductDate.setText(highlightAfterPrefix(
+                            "理财期限" + AmountFormatUtil.formatPeriod(pro.getPeriod(), pro.getPeriodUnit()), 0));
 
                     // The same four-character prefix rule applies to the formatted minimum amount.
-                    bottomLeft = "起购金额" + AmountFormatUtil.formatAmount(pro.getAmount());
-                    bottomStr = new SpannableString(bottomLeft);
-                    bottomStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e8)), 4, bottomLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextViewBottomProductThreosld.setText(bottomStr);
+                    mTextViewBottomProductThreosld.setText(highlightAfterPrefix(
+                            "起购金额" + AmountFormatUtil.formatAmount(pro.getAmount()), 0));
 
                     // formatRate receives the pixel size of the sp_16 dimension for sizing the
                     // rate text.
@@ -378,6 +355,27 @@
     }
 
     /**
+     * Fills one recommended row with the product's name, profit and highlighted period.
+     */
+    private void bindRecommendRow(Product pro, TextView nameView, TextView profitView, TextView dateView) {
+        nameView.setText(pro.getName());
+        ProfitFormatter.bindProfit(context, pro.getProfit(), profitView);
+        // Leaving one character uncolored means period 12 with a one-character unit colors
+        // only "12".
+        dateView.setText(highlightAfterPrefix("理财期限" + pro.getPeriod() + pro.getPeriodUnit(), 1));
+    }
+
+    /**
+     * Colors the text red from index 4, the length of the four-character label prefix, up to
+     * tail characters before the end.
+     */
+    private SpannableString highlightAfterPrefix(String text, int tail) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e8)), 4, text.length() - tail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
      * 打开活动
      */
     private void openActive(ProductTag tag) {
@@ -438,16 +436,7 @@
                     buyProduct(recommendProducts.get(3));
                 break;
             case R.id.iv_mainpage_bottomactive:     // 悬浮活动
-                // The floating ad link gets the same version parameter as the banner links before
-                // the web view opens with sharing enabled.
-                String url = floatActive.getLink();
-                url = url + (url.contains("?") ? "&" : "?") + "version=" + 1;
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("TITLE", floatActive.getTitle());
-                intent.putExtra("URL", url);
-                intent.putExtra("model", new ActiveModel(floatActive));
-                intent.putExtra("ISSHARE", true);
-                startActivity(intent);
+                openFloatActive();
                 break;
             default:
                 break;
@@ -512,6 +501,27 @@
         }
     }
 
+    /**
+     * Appends the version parameter, so "a?x=1" becomes "a?x=1&version=1" and "a" becomes
+     * "a?version=1".
+     */
+    private String appendVersion(String link) {
+        return link + (link.contains("?") ? "&" : "?") + "version=" + 1;
+    }
+
+    /**
+     * 打开悬浮活动: the floating ad link gets the same version parameter as the banner links
+     * before the web view opens with sharing enabled.
+     */
+    private void openFloatActive() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("TITLE", floatActive.getTitle());
+        intent.putExtra("URL", appendVersion(floatActive.getLink()));
+        intent.putExtra("model", new ActiveModel(floatActive));
+        intent.putExtra("ISSHARE", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
